The upload check can say yes to a capture that has fewer panorama images than capture tasks, so an incomplete property may be uploaded. Callers should be able to ask for a strict answer: false, with no panorama data rebuilt, when images are short. Existing calls must behave as before.

As the header comment describes it, the capture is ready once a property is saved, its room count reaches the task count and the image folder has at least one entry. Otherwise the tasks are turned into rooms, paired by position with the sorted IMG files, and true is returned. Neither route compares the number of IMG files with the number of tasks. One stray entry in the folder is enough for the first route, and on the second the tasks at the end of the list probably end up with no image.

I want this to be a choice for the caller, because an upload of a partial capture may be intended somewhere. A second parameter, requireAllImages, defaulting to false, leaves every Kotlin call with a single argument compiling and getting the answer it gets today. I place the comparison just before the saved property is read, so it governs both the ready route and the rebuild. Checking only inside the rebuild would still let a saved property with enough rooms pass while its images are missing. Returning at that point also means a strict call that fails leaves the panorama data file alone.

I count with ImgFileFilter rather than using the unfiltered folder listing, since other entries there are not panoramas. Take 4 tasks and 3 IMG files, with 4 rooms already saved: today the answer is true, and a strict call gives false because 3 is less than 4. With 4 tasks and 4 IMG files the strict check passes and the usual decision follows. If the task list is null, I ask for at least one image, which matches the fallback of 1 already used for rooms. A filtered listing that comes back null counts as 0.

Tests should pin down that the default call still returns true for the 4 and 3 case, that the strict call returns false there and writes nothing, and that equal counts pass. A folder holding only non-IMG entries should fail the strict call. The header comment also needs a sentence on the strict mode, as its account of the rebuild no longer covers every call.

@@ -6,6 +6,8 @@
  * count reaches the task count, and the panorama image folder has at least one entry. Otherwise
  * each task becomes one room with one capture point, grouped into floors by floor name and paired
  * by position with the sorted IMG files; the result is written as JSON and true is returned.
+ * When the caller requires all images, fewer IMG files than tasks gives false before any of this,
+ * and no panorama data is written.
  */
 package com.telveza.vrhouse.propertydatamodel
 
@@ -21,7 +23,10 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-suspend fun checkCanUploadTask(propertyId: String): Boolean {
+suspend fun checkCanUploadTask(
+    propertyId: String,
+    requireAllImages: Boolean = false
+): Boolean {
     if (propertyId.isBlank()) {
         return false
     }
@@ -66,6 +71,16 @@
         e.printStackTrace()
     }
 
+    // 要求图片齐全时，IMG图片数量少于拍摄任务数量则不可上传
+    if (requireAllImages) {
+        // Only IMG files count here. With no task list, at least 1 image is required.
+        val imgCount = File(PropertyDataUtil.getPanoramaImagesPath(propertyId))
+            .listFiles(ImgFileFilter)?.size ?: 0
+        if (imgCount < (captureTaskList?.size ?: 1)) {
+            return false
+        }
+    }
+
     // 如果房间数量大于等于拍摄任务集合的数量，同时已有图片，则视为可上传
     val property = PropertyDataUtil.readProperty(propertyId)
 
